Progress handling in BaseFragment is fragile. A fragment that overrides onViewCreated without calling super crashes on its first showProgress or hideProgress. A new message passed while the dialog is visible is silently dropped, and a visible dialog stays up after the fragment's view is destroyed.

Progress should work whatever a subclass does in onViewCreated. A non-empty message should replace the visible text, while a call without one leaves that text alone. The dialog should go away with the view, showProgress should do nothing while there is no view, and hideProgress should always be safe. Existing callers must keep compiling.

The progress dialog lives in a lateinit property, progressDialog, and the only thing that fills it before first use is the base onViewCreated, which calls createProgressDialog(). Both showProgress and hideProgress begin by reading progressDialog.isShowing. If a subclass overrides onViewCreated and forgets super, that first read throws UninitializedPropertyAccessException. The header comment admits as much, so this is a known trap that has been documented and not removed.

The trap is easy to fall into, because the platform's own onViewCreated does nothing that a subclass would miss. Several screens override that method: PosterFragment calls super, and PerformanceListFragment overrides it and also calls showProgress(null). Whether every override calls super still has to be checked, but correctness should not depend on the answer.

The dialog that onViewCreated builds is also never displayed. showProgress returns early if the current dialog is showing; otherwise it calls createProgressDialog(message), which assigns a new dialog to the property, and then shows that one. The first dialog exists only so that isShowing has something to be read from. Each view therefore inflates a layout for nothing, and the crash is the price of leaving that step out.

The second weakness is the early return itself. Suppose a screen calls showProgress("Uploading") and later showProgress("Saving") without hiding in between. Under the present lines the second call sees isShowing as true and returns, so the user keeps reading "Uploading". The caller gets no hint that its message is lost.

The third weakness concerns lifetime. onDestroyView clears bindingRef but leaves progressDialog alone, so a dialog that is visible at that moment stays visible. If the fragment is only on the back stack, a non-cancelable dialog covers whatever screen comes next until someone calls hideProgress. If the view is then created again, onViewCreated overwrites the property with a fresh dialog, and hideProgress checks that one, finds it not showing and does nothing. The old dialog can no longer be reached from the fragment. If the activity itself goes away, its window is leaked.

All three problems come from the same source: the property always holds some dialog, whether or not it is on screen. I want it to mean "the dialog on screen, or null". So progressDialog becomes a nullable var, showProgress builds the dialog on demand, and hideProgress clears it. The base onViewCreated then has no work left and can go. Subclasses that call super.onViewCreated(view, savedInstanceState) still compile, because the call resolves to the one in Fragment.

A smaller option is to keep the eager dialog and guard the reads with an isInitialized check. That would stop the crash in hideProgress, but it would leave the wasted inflation, the dropped message and the dialog that outlives its view. Another option is to make onViewCreated final and offer a separate hook, but that would break every fragment that overrides it today. Creating the dialog on demand asks nothing of subclasses.

To replace the text in place I need the TextView that createProgressDialog looks up, so I keep it in progressMessageView beside the dialog. Dismissing the visible dialog and building another with the new text would also work, but it would flicker. The window is set to WRAP_CONTENT in both directions after show(), so it can follow a longer or shorter message. I move that sizing into a small helper, which keeps showProgress readable, and the parameters it sets remain the same.

A null or empty message needs a rule for the visible case. On a fresh dialog it keeps the default loading text from the layout, as it does now. On a visible dialog I let it leave the current text alone, which is also what happens today. After showProgress("Uploading"), showProgress(null) still shows "Uploading", while showProgress("Saving") now shows "Saving". Resetting to the default would let a generic call, such as the argument-less fragment.showProgress() in the result helper, wipe out a more specific message. One function, setProgressMessage, applies the rule in both cases.

For the lifetime, onDestroyView calls hideProgress() right after super. That is the natural place, since the binding is dropped there too. hideProgress takes the reference, clears both properties and dismisses the dialog if it is showing. A late hideProgress from an asynchronous result then finds null and returns. The same holds for a hideProgress that arrives before any view exists, which today hits the uninitialized property.

showProgress also needs an answer for the time without a view. After onDestroyView a late call can still put a dialog over another screen, and the cleanup in onDestroyView has already run, so only an explicit hideProgress would remove it. I return early when isViewBound() is false. Before the first view exists, the present code throws on such a call, so no working caller relies on it. A call made from a subclass's onViewCreated still passes, because the binding is assigned by then. I accept that progress is not restored when a view comes back; the screen has to ask for it again. Reopening it automatically risks a dialog that cannot be cancelled and that no pending work will ever close.

I keep the isShowing test in showProgress and do not test only for null. If show() throws, for instance because the activity's window token is no longer valid, the property holds a dialog that never appeared. With a plain null check, the next call would only update the text of an invisible dialog. With progressDialog?.isShowing == true, the next call builds a new one, as the present code does.

The public signatures stay as they are: showProgress(message: String? = null) and hideProgress() keep their names, parameters and defaults, so the result helper and HideProgressAction are unaffected. createProgressDialog is private, so it can return the dialog and lose its default argument freely. The header comment has to change as well, because its warning about calling super is no longer true.

Tests should pin down the contract and not the fields. A test fragment that overrides onViewCreated without super should survive showProgress and hideProgress. Showing "Uploading" and then "Saving" should leave one dialog reading "Saving", and a following null or empty message should not alter it. Hiding and then calling showProgress() should bring back the default text. Destroying the view with a dialog up should dismiss it, and a later showProgress or hideProgress should neither throw nor open anything.

@@ -1,9 +1,9 @@
 /*
  * Base fragment whose onCreate applies the view model's language to the host activity's resources
  * and builds a Google sign-in client. onCreateView inflates the binding through the subclass
- * factory, onDestroyView drops it again, and onViewCreated builds the progress dialog. A subclass
- * that overrides onViewCreated without calling super never gets a dialog, and showProgress or
- * hideProgress then throws.
+ * factory, and onDestroyView drops it again together with any visible progress dialog. The dialog
+ * is built by showProgress when it is needed, so subclasses may override onViewCreated without
+ * calling super, and hideProgress is safe at any time.
  */
 package ui.base
 
@@ -29,9 +29,12 @@
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     /**
-     * Replaced by a new dialog on every showProgress call that gets past the isShowing check.
+     * The dialog on screen, or null while there is none. Set by showProgress, cleared by
+     * hideProgress and when the view is destroyed.
      */
-    private lateinit var progressDialog: AlertDialog
+    private var progressDialog: AlertDialog? = null
+    /** Loading text inside progressDialog, kept so that a later message can replace it in place. */
+    private var progressMessageView: TextView? = null
     protected lateinit var googleSignInClient: GoogleSignInClient
     abstract fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
     abstract val viewModel: VM
@@ -91,29 +94,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would cover the next screen or leak the activity's window.
+        hideProgress()
         // The fragment can outlive its view, so the binding is dropped here and binding must not
         // be read until the next onCreateView.
         bindingRef = null
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        createProgressDialog()
-    }
+    /**
+     * Shows the progress dialog, or updates the text of the one already visible. Does nothing
+     * while the fragment has no view.
+     *
+     * A null or empty message keeps the layout's default loading text in a new dialog, and the
+     * current text in a visible one.
+     */
+    fun showProgress(message: String? = null) {
+        // Without a view, onDestroyView would not come to take the dialog down again.
+        if (!isViewBound()) return
 
-    fun showProgress(message: String? = null) {
-        // While a dialog is visible, a new message is ignored rather than applied.
-        if (progressDialog.isShowing) return
-        // A null or empty message keeps the layout's default loading text.
-        createProgressDialog(message)
-        progressDialog.show()
-        if (progressDialog.window != null) {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(progressDialog.window?.attributes)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            progressDialog.window?.attributes = layoutParams
+        if (progressDialog?.isShowing == true) {
+            setProgressMessage(message)
+            return
         }
+
+        val dialog = createProgressDialog(message)
+        dialog.show()
+        wrapProgressWindow(dialog)
     }
 
     fun signOutGoogle() {
@@ -122,23 +129,47 @@
         googleSignInClient.signOut().addOnCompleteListener(SignOutListener(this)).addOnFailureListener(SignOutListener(this))
     }
 
+    /**
+     * Dismisses the progress dialog. Does nothing when there is none, so late callbacks may call
+     * it after the view is gone.
+     */
     fun hideProgress() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        progressMessageView = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
-    private fun createProgressDialog(message: String? = null) {
+    /** Builds a new dialog and makes it the current one, without showing it yet. */
+    private fun createProgressDialog(message: String?): AlertDialog {
         // Inflated without a parent because the view becomes the dialog's content.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null)
-        val tvLoadingMessage = dialogView.findViewById<TextView>(R.id.tvLoadingMessage)
+        progressMessageView = dialogView.findViewById<TextView>(R.id.tvLoadingMessage)
+        setProgressMessage(message)
 
-        if (!message.isNullOrEmpty()) tvLoadingMessage.text = message
-
-        progressDialog = AlertDialog.Builder(requireContext()).apply {
+        val dialog = AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
             setView(dialogView)
         }.create()
+        progressDialog = dialog
+        return dialog
+    }
+
+    /** Puts message into the current dialog; a null or empty one leaves the text as it is. */
+    private fun setProgressMessage(message: String?) {
+        if (!message.isNullOrEmpty()) progressMessageView?.text = message
+    }
+
+    /** Lets the window wrap its content, so it also follows a message that is replaced later. */
+    private fun wrapProgressWindow(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
     }
 
     companion object {
